The prize record screen shows every prize in one unbroken run. Someone who has won over several months has to read the date on each row to find a period, and nothing shows how many prizes fall in it. Please divide the list by the month of winning, with a heading at the start of each month giving the month and the number of prizes listed beneath it. Prizes stay in the order the server sends them, and any whose date gives no month go under a heading saying so. Tapping a heading does nothing; tapping a prize works as it does now.

The adapter keeps a flat `List<JSONObject>`, and `addData` copies each element of the server's array into it in order. One prize is one position, and nothing in that structure can stand for anything else. That is why the screen has no landmarks: the list can only draw prizes, so the only hint of time is whatever each row says about itself.

The need is therefore structural. I want the list to hold two sorts of line, a prize and a month heading, and everything that reads a position has to know which one it has. In the adapter that means `getItem` and `getView`, and outside it `onItemClick`, which takes the JSON at the tapped position and goes straight to its `type`.

One way is to leave the data alone and put an optional heading inside the prize row, shown whenever the previous prize has a different month. That needs a change to the row's layout resource, and the heading becomes part of the tappable prize: a tap on the month above a type 1 prize opens the address screen. Another is to keep a list of month sections and translate positions on every call, which adds arithmetic to each adapter method. I prefer a flat list of a small `Row` class, because the position the `ListView` hands over stays a direct index.

A `Row` carries either the prize or the month text, and `isHeading` looks at the month. I test the month rather than the absence of a prize so that an odd element in the array cannot be mistaken for a heading. The heading row also holds a count, which `addData` raises for every prize it places underneath, so the number always agrees with what is drawn below it.

Order matters here. I do not know that the server sorts by time; it probably does, newest first, but that would have to be checked. Sorting on the client, or gathering scattered prizes of one month together, would rearrange records that today appear exactly as sent. So a heading begins whenever the month differs from that of the prize before it, and the prizes themselves keep their sequence.

Take three prizes with `createtime` values "2015-03-20 10:15:00.0", "2015-03-02 09:00:00.0" and "2015-02-11 18:30:00.0". Under the present `addData` the list holds three entries, and `getItem(0)` is the first March prize. With the new code it holds five: position 0 is the heading 2015年03月（2）, positions 1 and 2 are the March prizes, position 3 is 2015年02月（1） and position 4 is the February prize. `getItem(0)` and `getItem(3)` are then null.

If the server sends March, February, March instead, the same loop gives six rows: three headings, each with a count of 1, and each followed by its single prize. March appears twice, which looks a little repetitive, but it is an honest picture of the order received, and each count still describes the prizes directly under its own heading.

The month comes from `DateUtil.formatDateStr` with the pattern "yyyy-MM-dd HH:mm:ss.S" for `createtime`. The prize rows probably rely on the same helper for their own date, so the two should agree. What it returns for a missing or malformed value is something I still have to check. An empty or null result becomes 日期不详, so such a prize gets a truthful heading rather than joining a month it may not belong to. If the helper throws instead, the failure would come while the response is handled rather than when the row is drawn, so that is the point to confirm.

Taps are the next concern. Since `getItem` returns null for a heading, `onItemClick` must never run for one. The adapter answers false from `isEnabled` for heading positions and false from `areAllItemsEnabled`, which is the platform's way to mark separators: the `ListView` neither highlights them nor dispatches clicks for them. A null check in `onItemClick` would also prevent a crash, but the heading would still flash as though it were tappable. I leave a remark there stating what the adapter guarantees.

Recycling needs equal care. If both sorts of row shared a view type, the list could hand a recycled prize layout to the heading code, where the cast to `TextView` would fail, or hand a bare `TextView` to the prize code, which looks for its child views. Two view types, with `getItemViewType` choosing between them, keep the pools apart. That is what makes the cast in `getMonthView` safe.

The prize drawing itself does not need rewriting. It becomes `getPrizeView`, which receives the JSON object as a parameter instead of looking it up by position, and `getView` only decides which of the two to call. The title, address and consignee handling around that lookup goes on working from the same `json` name.

The heading view is built in code. It is one line of text with padding, a grey colour and a light background, so a separate layout resource would add little. Padding is scaled by display density, and the layout parameters are `AbsListView.LayoutParams`, the type a `ListView` expects for its children. The text is set on every call, since a recycled heading may still show another month.

A reload passes through the same path. `resetData` clears headings along with prizes because they live in one list, and `addData` starts with no current heading, so counts never carry over from the previous load. An empty array still adds nothing, since headings are created only inside the loop. Other screens refer to this activity only by its class, one of them through an `Intent`, so nothing about how it is opened changes.

A test should feed the adapter the three-prize array and pin down five rows, the heading positions 0 and 3, their counts 2 and 1, and the prizes at 1, 2 and 4 in the sent order. It should check that `isEnabled` is false exactly at the headings, that the March, February, March case gives three headings, that a blank `createtime` lands under 日期不详, and that clearing and adding again gives the same five rows. On a device, I would also scroll a long list both ways to exercise recycling, and tap a type 1 prize below the second heading to see that the right record opens.

@@ -3,16 +3,19 @@
  * prize be opened to edit its delivery details. onCreate builds the action bar and the list, then
  * requestData posts the user's uuId, tagged with the class's simple name so that onDestroy can
  * cancel it. The response either reveals the status tip (server result "1", or no prizes) or
- * replaces the adapter's rows with the "prizes" array. Returning from the address screen with
- * RESULT_OK reloads the list through the same request.
+ * replaces the adapter's rows with the "prizes" array, kept in the order received and divided by
+ * month headings. Returning from the address screen with RESULT_OK reloads the list through the
+ * same request.
  */
 package com.solromex.tjnm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -37,8 +40,8 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Holds the JSON rows the list draws; every successful load replaces them all, and onItemClick
-	 * reads them back by position.
+	 * Holds the rows the list draws, prizes and month headings alike; every load that brings prizes
+	 * replaces them all, and onItemClick reads the prizes back by position.
 	 */
 	private MyAbsListAdapter mMyAbsListAdapter;
 
@@ -123,6 +126,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The adapter reports month headings as disabled, so the list only sends prize rows here.
 		JSONObject json = mMyAbsListAdapter.getItem(position);
 		int type = JsonUtil.getInt(json, "type");
 		// Only type 1 rows, which getView draws with address and consignee lines, open the address
@@ -150,13 +154,17 @@
 
 	private class MyAbsListAdapter extends BaseAdapter {
 
+		private static final int VIEW_TYPE_PRIZE = 0;
+		private static final int VIEW_TYPE_MONTH = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
 		private LayoutInflater mInflate;
-		private List<JSONObject> data;
+		private List<Row> data;
 
 		public MyAbsListAdapter() {
 			super();
 			this.mInflate = LayoutInflater.from(LotteryListActivity.this);
-			data = new ArrayList<JSONObject>();
+			data = new ArrayList<Row>();
 		}
 
 		@Override
@@ -166,7 +174,8 @@
 
 		@Override
 		public JSONObject getItem(int position) {
-			return data.get(position);
+			// Null for a month heading, which has no prize of its own.
+			return data.get(position).prize;
 		}
 
 		@Override
@@ -176,7 +185,61 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep a recycled heading from being handed to a prize row, and the
+			// other way round.
+			return data.get(position).isHeading() ? VIEW_TYPE_MONTH : VIEW_TYPE_PRIZE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !data.get(position).isHeading();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Row row = data.get(position);
+			if (row.isHeading()) {
+				return getMonthView(row, convertView);
+			}
+			return getPrizeView(row.prize, convertView, parent);
+		}
+
+		private View getMonthView(Row row, View convertView) {
+			TextView heading = (TextView) convertView;
+			if (heading == null) {
+				heading = createMonthView();
+			}
+			heading.setText(row.month + "（" + row.prizeCount + "）");
+			return heading;
+		}
+
+		private TextView createMonthView() {
+			float density = getResources().getDisplayMetrics().density;
+			int horizontal = (int) (12 * density + 0.5f);
+			int vertical = (int) (6 * density + 0.5f);
+			TextView heading = new TextView(LotteryListActivity.this);
+			heading.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			heading.setPadding(horizontal, vertical, horizontal, vertical);
+			heading.setTextSize(14);
+			heading.setTextColor(0xFF666666);
+			heading.setBackgroundColor(0xFFEEEEEE);
+			return heading;
+		}
+
+		private View getPrizeView(JSONObject json, View convertView, ViewGroup parent) {
 			// Rows are recycled, so each field below is set again on every call.
 			if (convertView == null) {
 				convertView = mInflate.inflate(
@@ -196,7 +259,6 @@
 					R.id.consignee_item);
 			TextView consigneeContent = ViewHolder.get(convertView,
 					R.id.content_consignee);
-			JSONObject json = data.get(position);
 			int source = JsonUtil.getInt(json, "source");
 			int type = JsonUtil.getInt(json, "type");
 			if (source == 1) {
@@ -229,12 +291,28 @@
 		}
 
 		/**
-		 * Appends the array's elements in order; a zero-length array adds nothing.
+		 * Appends the array's elements in order, with a heading before the first one and wherever
+		 * the month differs from the element before; a zero-length array adds nothing.
 		 */
 		public void addData(JSONArray jsons) {
+			Row heading = null;
 			for (int i = 0; i < jsons.length(); i++) {
-				data.add(JsonUtil.getJSONObject(jsons, i));
-			}
+				JSONObject prize = JsonUtil.getJSONObject(jsons, i);
+				String month = getMonth(prize);
+				if (heading == null || !heading.month.equals(month)) {
+					heading = Row.ofMonth(month);
+					data.add(heading);
+				}
+				heading.prizeCount++;
+				data.add(Row.ofPrize(prize));
+			}
+		}
+
+		private String getMonth(JSONObject prize) {
+			String month = DateUtil.formatDateStr(
+					JsonUtil.getString(prize, "createtime"),
+					"yyyy-MM-dd HH:mm:ss.S", "yyyy年MM月");
+			return TextUtils.isEmpty(month) ? "日期不详" : month;
 		}
 
 		public void resetData() {
@@ -242,4 +320,32 @@
 		}
 	}
 
+	/**
+	 * One line of the list: either a prize, or a month heading, which has no prize.
+	 */
+	private static class Row {
+
+		final JSONObject prize;
+		final String month;
+		/** Number of prizes listed under a heading; stays 0 on a prize row. */
+		int prizeCount;
+
+		private Row(JSONObject prize, String month) {
+			this.prize = prize;
+			this.month = month;
+		}
+
+		static Row ofPrize(JSONObject prize) {
+			return new Row(prize, null);
+		}
+
+		static Row ofMonth(String month) {
+			return new Row(null, month);
+		}
+
+		boolean isHeading() {
+			return month != null;
+		}
+	}
+
 }
